The entity info for crash reports lists its properties only by ordinal. Their property ids, which the cursor uses as column numbers, do not follow that order: userGivenMessage has ordinal 4 but id 8, crashTimestamp has id 10, and id 9 belongs to nothing. Anyone holding a column id, or a property name taken from stored metadata, has to scan the property array and compare fields themselves. The entity info should answer both questions directly: give the property for an id or a name, and report clearly when there is none. All existing fields and results should stay exactly as they are.

The class keeps one static instance, nine static Property fields and an allProperties array whose index equals each property's ordinal. The ordinal is the second constructor argument and the property id is the third. The comment in the static block already points out that the two numberings part ways. The cursor takes its column constants from the id field of each property, so ids are the numbers that turn up whenever a column is involved. Getting from such a number back to its Property means a linear search over allProperties comparing the id field. That search is not written down anywhere in the entity's own description, so each caller would have to write it again.

I want two static lookups on the class: one by property id and one by property name. Static fits, because every field they read is static and the existing public surface (instance, idGetter, the Property fields) is also reached statically. The EntityInfo interface methods stay untouched. getAllProperties still returns the same ordinal-ordered array, so nothing the store builder or the cursor reads changes.

For ids I build a second array in the static block, indexed by property id, right after allProperties is filled. I do not hard-code its length. I size it from the largest id found in allProperties, so a property added later with a higher id still lands in a valid slot. With the current ids the largest is 10 (crashTimestamp), which gives eleven slots. Slot 0 and slot 9 stay null, because no property uses id 0 or 9. A HashMap would also work, but a plain array matches how the file already stores allProperties and needs no new import.

The id lookup checks bounds before indexing. A negative id or one past the end returns null instead of throwing, and a gap such as 9 returns null as well. So a caller gets a single answer, null, for every id this entity does not know. Id 8 returns userGivenMessageProperty, whose ordinal is 4. Today the only direct route to that property is knowing its field name, and allProperties[8] gives detailedInfoProperty, which is exactly the mix-up the lookup is meant to prevent.

The name lookup walks allProperties and compares the name each Property carries. That is the string passed to the constructor, not the Java field name. For most properties the two agree. The stack trace property, however, is registered as "stackStraceInfo", so asking for "stackTraceInfo" returns null and asking for "stackStraceInfo" returns stackTraceInfoProperty. I keep the match exact and do not add an alias. The registered name is what the store and any saved metadata know, and changing or aliasing it would blur what the lookup reports. I call equals on the property's name, never on the argument, so a null argument simply finds nothing and returns null.

Order inside the static block matters, as the comment about instance already stresses. The id array has to be built after allProperties exists, because it is filled from that array. It also has to come after idProperty is created, since idProperty sits at index 0 of allProperties with id 1. Putting the build as the last statement of the block satisfies both. Because the new field is static final, it is assigned exactly once there.

The class header comment describes what the class supplies, so I extend it by one sentence about the lookups. The other comments stay true: ordinals still follow the field order, and the allProperties index still equals the ordinal.

A test should check the following. Every id from 1 to 10 except 9 maps to the property whose id field equals it. Ids 0, 9, 11 and -1 give null. Each property's own name maps back to that same property. A test should also confirm that "stackTraceInfo" and null give null, and that getAllProperties still returns the nine properties in ordinal order.

@@ -2,7 +2,8 @@
  * Describes the AppCrashedInfo entity to ObjectBox: one static instance holds the id and eight
  * string properties, lists them in ordinal order, and supplies the entity id, database name,
  * cursor factory and id getter. The static block builds the instance before any Property, because
- * every Property takes that instance as its owner.
+ * every Property takes that instance as its owner. Properties can also be looked up by their
+ * property id or by their name.
  */
 package app.crash2;
 
@@ -18,6 +19,9 @@
 public final class AppCrashedInfoEntityInfo implements EntityInfo<AppCrashedInfo> {
 
     public static final Property<AppCrashedInfo>[] allProperties;
+
+    /** Indexed by property id rather than ordinal; slots for unused ids hold null. */
+    private static final Property<AppCrashedInfo>[] propertiesById;
 
     public final static Property<AppCrashedInfo> deviceIdProperty;
     public final static Property<AppCrashedInfo> androidVersionProperty;
@@ -70,6 +74,41 @@
                 stackTraceInfoProperty,
                 detailedInfoProperty
         };
+
+        // Built last, from allProperties. The array is sized from the largest property id, so ids
+        // that no property uses, such as 0 and 9, are left as null.
+        int maxId = 0;
+        for (Property<AppCrashedInfo> property : allProperties) {
+            maxId = Math.max(maxId, property.id);
+        }
+        propertiesById = new Property[maxId + 1];
+        for (Property<AppCrashedInfo> property : allProperties) {
+            propertiesById[property.id] = property;
+        }
+    }
+
+    /**
+     * Returns the property stored under the given property id, for example 8 for
+     * userGivenMessage, or null when no property of this entity has that id.
+     */
+    public static Property<AppCrashedInfo> getPropertyById(int propertyId) {
+        if (propertyId < 0 || propertyId >= propertiesById.length) {
+            return null;
+        }
+        return propertiesById[propertyId];
+    }
+
+    /**
+     * Returns the property registered under the given name, for example "stackStraceInfo",
+     * or null when no property has exactly that name.
+     */
+    public static Property<AppCrashedInfo> getPropertyByName(String name) {
+        for (Property<AppCrashedInfo> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
     }
 
     @Override
